The favorites list decides once, while the adapter is being built, whether ordering is on. It does this by reading the isOrder value from the app's preferences. If that setting changes while the favorites screen stays open, for example after returning from another tab, the order buttons keep their old state. They only catch up when a whole new adapter is created.

The screen should be able to re-check the setting on demand and ask whether ordering is currently on. When the setting has really changed, the rows should redraw so the order buttons appear or disappear.

Right now the constructor opens the "Init" preferences, copies them with getAll, reads the isOrder string, and sets the static orderEnabled to true only when that string equals "Y". Nothing else in the adapter writes orderEnabled again. In getView, orderEnabled together with a row's getCode of "Y" decides whether the order button is VISIBLE or GONE. So the flag is effectively frozen for the adapter's whole life. The activity builds one adapter and keeps it, which means a later change to isOrder never reaches the list. The only way to refresh it would be to build another adapter. That is heavy, because the constructor also looks up views, fills the empty-state texts and builds both toasts.

My plan is to pull the preference read out of the constructor into a private helper that returns the boolean. The constructor assigns its result to orderEnabled, so construction behaves exactly as before. A new public reloadOrderEnabled calls the same helper, stores the result, and calls notifyDataSetChanged only when the value actually differs from the current flag. It returns the flag now in effect, so the caller can react, for instance by showing or hiding its own order controls. A small isOrderEnabled getter exposes the current flag without re-reading preferences.

I considered registering a SharedPreferences change listener so the adapter updates itself. The platform holds such listeners only weakly, though, so the adapter would have to keep a field reference and the activity would need a matching unregister call in its teardown. That adds lifecycle obligations this class does not have today. An explicit reload, which the activity can call from wherever it resumes, keeps the adapter passive and fits how the rest of the class is driven by its callers.

The stray prefs.edit() call in the old block does nothing: it creates an editor that is never used or committed. I leave it out of the helper, which removes no behaviour. The "Y" comparison, the null check and the "isOrder" key all stay exactly as they are, so the stored format and the meaning of a missing key are unchanged. A missing key or any other value still means ordering is off.

Because orderEnabled is static, a reload on one adapter changes the flag for every instance. That matches the existing comment that the most recently built adapter's reading applies everywhere, and I extend that comment to mention reloads. The notifyDataSetChanged call means reloadOrderEnabled must run on the UI thread, the same thread that creates the adapter. I note that in the method comment. When the value is unchanged, no rebind happens. This matters because a rebind of a row whose image is still loading starts another ImageLoadThread for it.

For an example, suppose isOrder is "Y" when the adapter is built and is later set to "N". Under the current code, orderEnabled stays true and every row whose getCode is "Y" keeps showing its order button. Under the new code, calling reloadOrderEnabled reads "N", so the helper returns false. The flag becomes false, the list rebinds, those buttons become GONE, and the method returns false. If isOrder is still "Y" at reload time, the helper returns true, nothing is rebound, and the method returns true.

One thing I leave alone is the case where getCode is null: getView does not touch the button's visibility for such rows. A rebind after a reload therefore will not change it either, exactly as today. Fixing that is a separate matter from picking up the setting.

A test should cover three cases. After construction with isOrder "Y", isOrderEnabled is true. After the preference changes to "N", reloadOrderEnabled returns false and triggers exactly one data-set-changed notification. A second reload with the value unchanged returns the same flag and triggers no notification. A missing isOrder key should also yield false from both the constructor and a reload.

@@ -81,7 +81,8 @@
 	private HashMap itemMap;
 	
 	/**
-	 * Static, so the flag read by the most recently built adapter applies to every instance.
+	 * Static, so the flag read by the most recently built adapter, or by the latest call to
+	 * reloadOrderEnabled, applies to every instance.
 	 */
 	private static boolean orderEnabled;
 
@@ -129,19 +130,7 @@
         this.previewButton = (ImageButton) activity.findViewById(R.id.button_preview);
 
 		// 주문기능 사용여부 확인
-		SharedPreferences prefs = activity.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
-		prefs.edit();
-
-		// Ordering is on only when the stored isOrder value is the string Y; a missing key or any
-		// other value turns it off.
-		HashMap map = (HashMap) prefs.getAll();
-
-		String isOrder = (String)map.get("isOrder");
-		
-		if(isOrder != null && isOrder.equals("Y"))
-			FavoriteListAdapter.orderEnabled = true;
-		else
-			FavoriteListAdapter.orderEnabled = false;
+		FavoriteListAdapter.orderEnabled = this.readOrderEnabled();
 		
 		// Toast 설정
 		this.initToasts();
@@ -153,6 +142,27 @@
 
 	public boolean isSelectMode() {
 		return this.selectMode;
+	}
+
+	/**
+	 * Reads the isOrder setting again so a change made while this screen is open takes effect
+	 * without building a new adapter. Rows are bound again only when the flag actually changes,
+	 * so this must be called on the thread that created the adapter. Returns the flag now in
+	 * effect.
+	 */
+	public boolean reloadOrderEnabled() {
+		boolean enabled = this.readOrderEnabled();
+
+		if(enabled != FavoriteListAdapter.orderEnabled) {
+			FavoriteListAdapter.orderEnabled = enabled;
+			this.notifyDataSetChanged();
+		}
+
+		return enabled;
+	}
+
+	public boolean isOrderEnabled() {
+		return FavoriteListAdapter.orderEnabled;
 	}
 	
     @Override
@@ -397,6 +407,20 @@
 	}
 	
 	/**
+	 * Ordering is on only when the stored isOrder value is the string Y; a missing key or any
+	 * other value turns it off.
+	 */
+	private boolean readOrderEnabled() {
+		SharedPreferences prefs = this.activity.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
+
+		HashMap map = (HashMap) prefs.getAll();
+
+		String isOrder = (String)map.get("isOrder");
+
+		return isOrder != null && isOrder.equals("Y");
+	}
+
+	/**
 	 * Builds the plain and order toasts from their layouts with theme-tinted icons, both centered
 	 * and moved down by the same offset.
 	 */
